The gray and sepia looks for a photo are all or nothing: a picture is either untouched or fully converted, with no way to ask for a softer, partly toned version. Let a caller choose how strong the gray or sepia look should be, anywhere from no visible toning to the full effect, with a strength outside that range treated as the nearest end and a NaN strength as none. Calls that give no strength must keep producing exactly the look they produce today. The strength is chosen per call and is not remembered with the photo.

The two toned looks are built by grayBitmap and sepiaBitmap, and neither takes anything beyond the resources and the source drawable. Whoever wants a gentler tone has no argument to pass and no setting to change. The result is always the complete conversion, so the only alternative to a fully gray or fully sepia photo is the unfiltered one.

What makes this awkward is that both implementations already contain a natural dial and pin it to one end. The gray path calls cm.setSaturation(0) on a ColorMatrix, and saturation is a continuous quantity on that platform class: 0 removes all colour and 1 leaves the colours as they are. The sepia path runs every channel through blend, a linear mix whose last parameter is the factor, and always hands it 1.0f. With that factor the original channel contributes nothing, so the mix does no useful work today.

So I want one notion of strength, from 0 for no toning to 1 for the full look, feeding both dials. For gray the saturation becomes 1.0f minus the strength, because saturation runs the other way round. For sepia the strength is the blend factor directly, since factor 0 gives dst, the original channel, and factor 1 gives src, the weighted sum.

A numeric example for sepia helps. Take a pixel of (200,100,50). The weighted sums are 122.1, 108.6 and 84.55, which the inner int casts cut to 122, 108 and 84, and with the fixed factor of 1.0f that is the output whatever the caller would prefer. With a strength of 0.5 the same pixel becomes 161, 104 and 67, halfway between original and toned. With 0 it stays (200,100,50), and with 1 it is again (122,108,84).

For gray, consider pure red, (255,0,0). At saturation 0 the platform matrix weighs red at 0.213, so all three channels come out at about 54. At strength 0.5 the saturation is 0.5, which gives a red channel of roughly 155 and green and blue of roughly 27: a washed-out red rather than a flat gray. At strength 1 the saturation argument is 1.0f minus 1.0f, exactly 0, so the full look is the same as now.

The methods without a strength have to stay, since other code probably calls them, and they must give what they give today. I keep grayBitmap, sepiaBitmap and toSephia with their current parameters and let each one forward to the variant that takes a strength, passing the full value. That keeps a single implementation per look, so the two entry points cannot drift apart.

One alternative is to let sepiaBitmap tone by a colour filter too, the way grayBitmap does, and mix the matrices there. It would be cheaper on memory, but it changes what the returned drawable holds: today the sepia tone sits in the pixels, and anyone who takes the bitmap out of the drawable gets a toned picture. Switching that silently is a bigger change than a strength option deserves. Another is to draw the toned picture half transparent over the original, which pushes the work to every caller and needs two drawables where one will do.

I also consider remembering the strength with the photo's other settings, next to the chosen filter code. That would probably affect how the settings travel between screens and whatever else compares or copies them, and it raises the question of what older settings mean. A per-call argument answers the need without touching any of that, and a stored value can be built on it later if someone wants one.

Values outside the range need a rule. A factor of 1.5 in blend would overshoot past the sepia tone, and could drive a channel below zero: for an original of 200 and a weighted sum of 50 it yields -25. The code after the mix relies on negative results not occurring and says only the upper bound needs clamping. Limiting the strength to 0 to 1 before it reaches the loop keeps that comment true, because a mix of two non-negative values with such a factor is never negative.

I prefer limiting to throwing. A strength will most likely come from a slider or a similar control, where a value a hair past the end is normal, and the obvious meaning is the nearest end. NaN deserves a thought as well, because ordinary min and max calls pass it straight through, and casting the NaN result to int would paint the picture black. Writing the lower check as "not greater than zero" sends NaN to no toning, which is the harmless outcome.

The limit is applied once per call, in toSephia before the pixel loop and in grayBitmap where the saturation is set. sepiaBitmap simply hands its argument on to toSephia, so limiting there too would be redundant. The loop itself does the same number of blend calls as before, so the cost of a sepia conversion should not move noticeably.

One asymmetry remains and should be written down. The sepia path builds each pixel as opaque, dropping the source alpha, and that holds at every strength, including 0. A strength of 0 is therefore the original colours but not necessarily the original transparency. I leave it, because making alpha depend on strength would be odd and keeping it at full strength would alter today's result. The gray path works through a colour filter on an otherwise unchanged picture, so the question does not arise there.

The comments need care as well. The description of grayBitmap speaks of saturation 0, the one in the loop says a factor of 1.0 gives the weighted sum alone, and toSephia is described as replacing each pixel with weighted sums. All of these become true only for the full strength, so they should say so. New static methods with one more float parameter could clash only with a subclass, such as PageEditHelper, that declares an instance method of the same signature; that is unlikely, but a compile of the whole program settles it.

A test should pin the compatibility first: toSephia without a strength and toSephia with 1 give identical pixels. Then the pixel (200,100,50) at 0, 0.5 and 1 gives the three results above, -1 behaves as 0, 3 behaves as 1, and NaN behaves as 0. At uneven strengths such as 0.3, truncation after a float mix can land one below the exact value, so a tolerance of one per channel is fair there. For gray the effect shows only on drawing, so the check has to draw the drawable onto a canvas and read a coloured pixel back.

@@ -5,7 +5,8 @@
  * toggling change the shared _meta in place, and static geometry helpers size and clamp rectangles
  * against a cover rect. Edge rect, origin meta and image matrix come from overridable hooks that
  * return null in this class. Face data is turned from relative bitmap coordinates into view rects
- * through getMatrix, and static helpers build gray, sepia or plain colour drawables.
+ * through getMatrix, and static helpers build gray, sepia or plain colour drawables. The gray and
+ * sepia looks can be asked for at a partial strength.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -46,6 +47,13 @@
      * equality checks in internalIsFloatEqual.
      */
     protected static float FLOAT_MIN_DELTA = 0.01f;
+
+    /**
+     * Ends of the strength range taken by the gray and sepia helpers: at none the original colours
+     * are kept, at full the look is applied completely. Values between them mix the two.
+     */
+    public static final float FILTER_STRENGTH_NONE = 0.0f;
+    public static final float FILTER_STRENGTH_FULL = 1.0f;
 
     //ProperRectAnchor is used to decide the position when resize a rect.
     public enum ProperRectAnchor {
@@ -761,10 +769,21 @@
     }
 
     /**
+     * Gives the complete gray look, with no colour left.
+     */
+    public static BitmapDrawable grayBitmap(Resources res, BitmapDrawable bm) {
+        return grayBitmap(res, bm, FILTER_STRENGTH_FULL);
+    }
+
+    /**
      * Returns a new drawable whose pixels are not changed; the gray look comes from a colour
-     * filter with saturation 0, so it only shows when the drawable is drawn.
-     */
-    public static BitmapDrawable grayBitmap(Resources res, BitmapDrawable bm) {
+     * filter with reduced saturation, so it only shows when the drawable is drawn.
+     *
+     * @param strength
+     *            how gray the result looks, from FILTER_STRENGTH_NONE to FILTER_STRENGTH_FULL;
+     *            values outside that range count as the nearest end
+     */
+    public static BitmapDrawable grayBitmap(Resources res, BitmapDrawable bm, float strength) {
 
         Bitmap bmSrc = bm.getBitmap();
 
@@ -774,7 +793,8 @@
         BitmapDrawable result = new BitmapDrawable(res, bmpGrayscale);
 
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        // Saturation runs opposite to strength: 0 is fully gray and 1 keeps the colours.
+        cm.setSaturation(1.0f - limitFilterStrength(strength));
 
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         result.setColorFilter(f);
@@ -785,12 +805,23 @@
 
 
     /**
+     * Gives the complete sepia look.
+     */
+    public static BitmapDrawable sepiaBitmap(Resources res, BitmapDrawable bm) {
+        return sepiaBitmap(res, bm, FILTER_STRENGTH_FULL);
+    }
+
+    /**
      * Unlike grayBitmap, the sepia tone is written into the pixels by toSephia before the drawable
      * is made.
-     */
-    public static BitmapDrawable sepiaBitmap(Resources res, BitmapDrawable bm) {
-
-        Bitmap sourceBm = toSephia(bm);
+     *
+     * @param strength
+     *            how strong the tone is, from FILTER_STRENGTH_NONE to FILTER_STRENGTH_FULL;
+     *            values outside that range count as the nearest end
+     */
+    public static BitmapDrawable sepiaBitmap(Resources res, BitmapDrawable bm, float strength) {
+
+        Bitmap sourceBm = toSephia(bm, strength);
         Bitmap bmpSephia = Bitmap.createScaledBitmap(sourceBm, sourceBm.getWidth(), sourceBm.getHeight(), true);
         BitmapDrawable result = new BitmapDrawable(res, bmpSephia);
 
@@ -805,11 +836,32 @@
     }
 
     /**
-     * Builds a new ARGB_8888 bitmap with each pixel replaced by weighted sums of its RGB channels.
-     * The source alpha is dropped because Color.rgb makes every pixel opaque. The arrays hold
-     * width*height ints, so memory grows with image area.
+     * Brings a filter strength into the range 0 to 1. The first check is written so that NaN also
+     * ends up as no toning.
+     */
+    private static float limitFilterStrength(float strength) {
+        if (!(strength > FILTER_STRENGTH_NONE))
+            return FILTER_STRENGTH_NONE;
+        if (strength > FILTER_STRENGTH_FULL)
+            return FILTER_STRENGTH_FULL;
+        return strength;
+    }
+
+    /**
+     * Replaces each pixel completely by its sepia tone.
      */
     public static Bitmap toSephia(BitmapDrawable bm) {
+        return toSephia(bm, FILTER_STRENGTH_FULL);
+    }
+
+    /**
+     * Builds a new ARGB_8888 bitmap with each pixel mixed, by the given strength, with weighted
+     * sums of its RGB channels. The source alpha is dropped at every strength because Color.rgb
+     * makes every pixel opaque. The arrays hold width*height ints, so memory grows with image
+     * area.
+     */
+    public static Bitmap toSephia(BitmapDrawable bm, float strength) {
+        float factor = limitFilterStrength(strength);
         Bitmap bmSrc = bm.getBitmap();
         int height = bmSrc.getHeight();
         int width = bmSrc.getWidth();
@@ -829,12 +881,12 @@
             int gOrig = Color.green(origPixel);
             int bOrig = Color.blue(origPixel);
 
-            // A blend factor of 1.0 gives the weighted sum alone. Example: a white pixel
-            // (255,255,255) becomes R 255*1.000 = 255, G 255*0.890 = 226 and B 255*0.693 = 176
+            // A blend factor of 1.0 gives the weighted sum alone and 0 the original channel.
+            // Example: the pixel (200,100,50) becomes (122,108,84) at 1.0 and (161,104,67) at 0.5
             // after truncation.
-            int in_sepiaR = (int) blend(rOrig, (int) (rOrig * 0.291 + gOrig * 0.569 + bOrig * 0.14), 1.0f);
-            int in_sepiaG = (int) blend(gOrig, (int) (rOrig * 0.258 + gOrig * 0.508 + bOrig * 0.124), 1.0f);
-            int in_sepiaB = (int) blend(bOrig, (int) (rOrig * 0.201 + gOrig * 0.395 + bOrig * 0.097), 1.0f);
+            int in_sepiaR = (int) blend(rOrig, (int) (rOrig * 0.291 + gOrig * 0.569 + bOrig * 0.14), factor);
+            int in_sepiaG = (int) blend(gOrig, (int) (rOrig * 0.258 + gOrig * 0.508 + bOrig * 0.124), factor);
+            int in_sepiaB = (int) blend(bOrig, (int) (rOrig * 0.201 + gOrig * 0.395 + bOrig * 0.097), factor);
 
             // Only the upper bound needs clamping: red's weights add up to exactly 1.0, and
             // negative results can't occur with non-negative inputs and weights.
